The database helper spells out the same SQL three times over. The two score tables have create statements that differ only in the table name, and the answer-count table repeats the same layout with other column names. Each seed insert is written out separately, onCreate has three identical seeding loops, and onUpgrade lists the table drops one by one. A new table, or a change to the shared layout, has to be copied into several places, and the copies can drift apart. I want a single source for the layout, seeding and dropping, with the same schema, seed rows and upgrade behaviour as today.

Today the helper owns three tables. All three share one shape: an auto-increment integer primary key followed by two integer columns. The two score tables use COLUMN_ID, COLUMN_SCORE and COLUMN_UNIXTIME. The answer-count table uses COLUMN_ID_CW, COLUMN_CORRECT and COLUMN_ALL. Even so, the class builds each create statement as its own long concatenation. DATABASE_CREATE_SUBNETTING and DATABASE_CREATE_STP are character for character the same apart from the table name. DATABASE_CREATE_CWSUBNETTING is the same template with different identifiers and a stray trailing space after the semicolon. The three insert constants repeat the pattern: "insert into", the table, the two data columns, then a fixed VALUES (0, 0).

The duplication carries into the methods. onCreate holds three for loops, each counting up to IpAddressQuestionsGenerator.questionTypes.length and running one insert constant. They differ only in which constant they run. onUpgrade writes "DROP TABLE IF EXISTS" three times, once per table name. Nothing ties the list of drops to the list of creates. If someone adds a fourth table to onCreate and forgets onUpgrade, an upgrade leaves the old table in place and then fails when onCreate tries to create it again.

The comments over the column constants and the two score tables already say why they must stay alike: ScoreDataSource reads either table through the same column constants, with index 0 as the id, 1 the score and 2 the time. With two hand-written concatenations, only discipline keeps that promise. One template that takes the table name makes the sameness structural.

My approach is two small private static builders. One returns the create statement for a table name, an id column and two data columns. The other returns the zeroed insert for a table and its two data columns. The six string constants keep their names and become calls to these builders. Java allows a static field initializer to call a static method declared later in the class. The arguments are all compile-time constant strings already defined above, so nothing depends on initialization order. I keep the constants instead of building the SQL inline in onCreate. That way the statements are still computed once and onCreate still reads as a plain sequence of execSQL calls.

I considered a narrower builder used only by the two score tables, since the comment speaks of those. But the answer-count table has the same shape: id, two integer columns, zero seeds. Handling it with the same builders removes the third copy too. The builders take column names as parameters and hard-code only the types and the autoincrement key, which is exactly what all three tables share. I do not try to make the builder handle arbitrary column lists. No table here needs that, and it would make the layout harder to read.

For seeding I write a private helper that takes the database and an insert statement and runs it questionTypes.length times. onCreate then makes three calls in the same order as today: subnetting, then STP, then answer counts. The autoincrement ids therefore come out the same way, 1 upward in each table. The comment in onCreate about ids 1 to 6 covering the ids 1 to 3 that resetScores and HighScoreSupervisor update stays true. The number of rows is still driven by questionTypes.length, and I keep that comment beside the new calls. The loop variable that was declared once at method scope moves into the helper's own loop.

For the upgrade path I add a private array of every table the helper owns, in creation order. onUpgrade loops over it and drops each one, then calls onCreate as before, so the schema and the zeroed seed rows come back. The drop order stays subnetting, STP, answer counts, and the log message is untouched. I put the array next to DATABASE_VERSION, because that constant's comment already explains that an upgrade wipes every table, and the array is the list of what gets wiped.

Here is an example with today's lines. DATABASE_CREATE_STP evaluates to "create table scorestp(id_score integer primary key autoincrement, score integer, unixtime integer);" and DATABASE_INSERT_STP to "insert into scorestp(score,unixtime) VALUES (0, 0)". Under the new lines, createTable(TABLE_SCORE_STP, COLUMN_ID, COLUMN_SCORE, COLUMN_UNIXTIME) and insertZeroRow(TABLE_SCORE_STP, COLUMN_SCORE, COLUMN_UNIXTIME) give exactly those two strings. The answer-count table today gets "create table correctwrongsubnetting(id_cwsubnetting integer primary key autoincrement, correctanswers integer, allanswers integer); " with a trailing space. The builder gives the same text without that final space. SQLite ignores whitespace after the statement terminator, and the stored schema does not include anything after the statement, so the resulting table is identical. Its seed insert, "insert into correctwrongsubnetting(correctanswers,allanswers) VALUES (0, 0)", is unchanged.

Every public constant keeps its name and value: COLUMN_ID, COLUMN_SCORE, COLUMN_UNIXTIME, the table names, COLUMN_ID_CW, COLUMN_CORRECT and COLUMN_ALL. ScoreDataSource, SubnettingStatsDataSource and the tests that pass TABLE_SCORE_SUBNETTING or TABLE_SCORE_STP compile and behave as today. DATABASE_VERSION stays 1 and the database name is unchanged. Installed databases are not upgraded or touched, and a fresh install gets the same tables and rows.

One edge case is questionTypes being empty. Then the seeding helper runs zero times, just like the three original loops, and the tables are created empty. Another is whether the builders could be handed a column of the wrong table. The constants now read as table plus columns side by side, so a mismatch is easier to spot than inside a long concatenation.

A test should pin down that, after creation, each of the three tables holds questionTypes.length rows with zeroed values and ids starting at 1. It should also check that the score tables return columns in the order id, score, time. An upgrade test should open the helper, call onUpgrade, and confirm that all three tables exist again with fresh seed rows and no leftover data. Existing tests that read the top score from both score tables should keep passing unchanged.

@@ -43,32 +43,37 @@
 
 	/**
 	 * The two score tables differ only in name; they must keep the same columns because
-	 * ScoreDataSource reads either one through the same column constants.
+	 * ScoreDataSource reads either one through the same column constants. All three tables share
+	 * the layout of an auto-increment id followed by two integer columns, so one template builds
+	 * every create statement.
 	 */
-	private static final String DATABASE_CREATE_SUBNETTING = "create table " + TABLE_SCORE_SUBNETTING + "("
-			+ MySqLiteHelper.COLUMN_ID + " integer primary key autoincrement, " + MySqLiteHelper.COLUMN_SCORE
-			+ " integer, " + MySqLiteHelper.COLUMN_UNIXTIME + " integer);";
-	private static final String DATABASE_CREATE_STP = "create table " + TABLE_SCORE_STP + "("
-			+ MySqLiteHelper.COLUMN_ID + " integer primary key autoincrement, " + MySqLiteHelper.COLUMN_SCORE
-			+ " integer, " + MySqLiteHelper.COLUMN_UNIXTIME + " integer);";
-	private static final String DATABASE_CREATE_CWSUBNETTING = "create table " + TABLE_CORRECTWRONG_SUBNETTING + "("
-			+ MySqLiteHelper.COLUMN_ID_CW + " integer primary key autoincrement, " + MySqLiteHelper.COLUMN_CORRECT
-			+ " integer, " + MySqLiteHelper.COLUMN_ALL + " integer); ";
+	private static final String DATABASE_CREATE_SUBNETTING = createTable(TABLE_SCORE_SUBNETTING, COLUMN_ID,
+			COLUMN_SCORE, COLUMN_UNIXTIME);
+	private static final String DATABASE_CREATE_STP = createTable(TABLE_SCORE_STP, COLUMN_ID, COLUMN_SCORE,
+			COLUMN_UNIXTIME);
+	private static final String DATABASE_CREATE_CWSUBNETTING = createTable(TABLE_CORRECTWRONG_SUBNETTING,
+			COLUMN_ID_CW, COLUMN_CORRECT, COLUMN_ALL);
 	/**
 	 * Each seed row has score 0 and time 0 and serves as an empty slot that a later update by id
 	 * fills in.
 	 */
-	private static final String DATABASE_INSERT_SUBNETTING = "insert into " + TABLE_SCORE_SUBNETTING + "("
-			+ MySqLiteHelper.COLUMN_SCORE + "," + MySqLiteHelper.COLUMN_UNIXTIME + ") VALUES (0, 0)";
-	private static final String DATABASE_INSERT_STP = "insert into " + TABLE_SCORE_STP + "(" + MySqLiteHelper.COLUMN_SCORE
-			+ "," + MySqLiteHelper.COLUMN_UNIXTIME + ") VALUES (0, 0)";
-	private static final String DATABASE_INSERT_CWSUBNETTING = "insert into " + TABLE_CORRECTWRONG_SUBNETTING + "("
-			+ COLUMN_CORRECT + "," + COLUMN_ALL + ") VALUES (0, 0)";
+	private static final String DATABASE_INSERT_SUBNETTING = insertZeroRow(TABLE_SCORE_SUBNETTING, COLUMN_SCORE,
+			COLUMN_UNIXTIME);
+	private static final String DATABASE_INSERT_STP = insertZeroRow(TABLE_SCORE_STP, COLUMN_SCORE,
+			COLUMN_UNIXTIME);
+	private static final String DATABASE_INSERT_CWSUBNETTING = insertZeroRow(TABLE_CORRECTWRONG_SUBNETTING,
+			COLUMN_CORRECT, COLUMN_ALL);
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, which wipes every
 	 * table here.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	/**
+	 * Every table this helper owns, in creation order; onUpgrade drops each of them.
+	 */
+	private static final String[] ALL_TABLES = { TABLE_SCORE_SUBNETTING, TABLE_SCORE_STP,
+			TABLE_CORRECTWRONG_SUBNETTING };
 
 	public MySqLiteHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -79,28 +84,45 @@
 		db.execSQL(DATABASE_CREATE_SUBNETTING);
 		db.execSQL(DATABASE_CREATE_STP);
 		db.execSQL(DATABASE_CREATE_CWSUBNETTING);
-		int i;
 		// Each table gets as many seed rows as questionTypes has entries; with 6 entries, ids 1 to
 		// 6 exist, which covers the ids 1 to 3 that resetScores and HighScoreSupervisor update.
-		for (i = 0; i < IpAddressQuestionsGenerator.questionTypes.length; i++) {
-			db.execSQL(DATABASE_INSERT_SUBNETTING);
-		}
-		for (i = 0; i < IpAddressQuestionsGenerator.questionTypes.length; i++) {
-			db.execSQL(DATABASE_INSERT_STP);
-		}
-		for (i = 0; i < IpAddressQuestionsGenerator.questionTypes.length; i++) {
-			db.execSQL(DATABASE_INSERT_CWSUBNETTING);
-		}
+		seedZeroRows(db, DATABASE_INSERT_SUBNETTING);
+		seedZeroRows(db, DATABASE_INSERT_STP);
+		seedZeroRows(db, DATABASE_INSERT_CWSUBNETTING);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(MySqLiteHelper.class.getName(), "Upgrading database from version " + oldVersion + " to " + newVersion
 				+ ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCORE_SUBNETTING);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SCORE_STP);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_CORRECTWRONG_SUBNETTING);
+		for (String table : ALL_TABLES) {
+			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
 		// Running onCreate after the drops restores both the schema and the zeroed seed rows.
 		onCreate(db);
 	}
+
+	/**
+	 * Builds the create statement for a table with an auto-increment id and two integer columns.
+	 */
+	private static String createTable(String table, String idColumn, String firstColumn, String secondColumn) {
+		return "create table " + table + "(" + idColumn + " integer primary key autoincrement, " + firstColumn
+				+ " integer, " + secondColumn + " integer);";
+	}
+
+	/**
+	 * Builds the insert statement for one seed row with both data columns set to 0.
+	 */
+	private static String insertZeroRow(String table, String firstColumn, String secondColumn) {
+		return "insert into " + table + "(" + firstColumn + "," + secondColumn + ") VALUES (0, 0)";
+	}
+
+	/**
+	 * Runs the given seed insert once per entry of IpAddressQuestionsGenerator.questionTypes.
+	 */
+	private static void seedZeroRows(SQLiteDatabase db, String insertSql) {
+		for (int i = 0; i < IpAddressQuestionsGenerator.questionTypes.length; i++) {
+			db.execSQL(insertSql);
+		}
+	}
 }
